The message handling in the Firebase messaging service repeats itself. The "notifications enabled" preference is read with the same key and default in two places. Messages that are not theft messages reach the plain broadcast through two separate branches. The theft handling step followed by the broadcast is written out twice, once for a prepared driver and once inside the preparation callback. The title and body are pulled out of the intent at both places that post a notification. The theft keys are also rewrapped into a list on every message. I want each of these rules stated once, with no change in behaviour, so later edits cannot drift apart.

Today onMessageReceived starts by reading UserPreferences with the key "user_preferences.notification_enabled" and a default of true, and returns if the value is false. onNewToken reads exactly the same key with the same default before it even looks at the first-time prompt flag. That is one rule about whether the app may act on push events. Because it is spelled out twice as a raw string, a change to the key or to the default would have to be made in two places. Nothing would catch a mismatch.

The routing inside onMessageReceived has a similar shape. When data is present, it takes the messageId. If that is null, it broadcasts and returns early. Otherwise it wraps the theftMessageKeys array with Arrays.asList and checks membership. If the id is not a theft key, it falls through to a trailing else that broadcasts again. So the two non-theft outcomes, no id and a foreign id, reach broadcastNotification by two separate routes. Both mean the same thing: this message is not a theft message. The array is also rewrapped into a list on every message, even though the keys never change.

The theft branch repeats itself as well. When driverManager.isNotPrepared() is true, the onPrepared callback calls driverManager.handleNotification with LocaleHelper.applyAppLocale of the service and then broadcastNotification(data). The else branch for an already prepared driver contains the same two statements. The ordering matters, because handling comes first and the broadcast only follows it. Today that ordering is guaranteed twice by hand rather than once.

At the other end, broadcastNotification calls showNotification in two places. One is inside the ordered broadcast's result receiver, when no receiver marked the notification as shown. The other is in the background branch. Both pass intent.getStringExtra("title"), intent.getStringExtra("body") and the intent itself. The title and body are always taken from the intent that is passed alongside them, so the two string parameters add nothing. They only give every caller a chance to pass something inconsistent.

My plan is to state each rule once. The theft keys become a single static final list, built once with Arrays.asList, next to a constant for the enabled-preference key. A small areNotificationsEnabled method reads that key with the default of true. Both onMessageReceived and onNewToken call it. A method isTheftMessage returns true only for a non-null messageId that exactly equals one of the keys. A method handleTheftMessage takes the driver manager, the message and the data, and performs handleNotification followed by broadcastNotification. showNotification takes only the intent and reads "title" and "body" from it itself.

I keep the nesting of onMessageReceived as it is rather than flattening it into early returns. The existing if (data != null) block and the inner if/else already have the right shape once the condition becomes isTheftMessage(data.get("messageId")). The non-theft case then lands in the trailing else, which already broadcasts, and the early-return branch for a null id goes away. Flattening would re-indent the whole preparation block without removing any more duplication. Keeping the else also means the existing comment about deferral to onPrepared stays accurate without changes.

I considered keeping the early return for a null messageId and only replacing the list check. That would still leave two broadcast routes for the same verdict, which is the awkwardness I want gone. Putting the null check inside isTheftMessage keeps it explicit even though contains(null) on this list would also return false. The intent is then readable without knowing how Arrays.asList treats null.

In onNewToken I use areNotificationsEnabled for the outer check. The nested structure stays, with the first-time flag check inside it. I fetch UserPreferences into a local once for the remaining reads of "user_preferences.notification_ask_first_time" and getLanguageCode. The condition is unchanged: registration is sent only when notifications are enabled and the stored first-time flag is false. An unset flag still reads true and sends nothing. The number of getInstance calls drops, but the service already treats it as a lookup it can repeat freely, so this should not matter. It is probably a singleton behind getInstance.

Two example inputs show that nothing observable changes. First, take data with a title and body but no messageId, while notifications are enabled. Today the null check fires, broadcastNotification(data) runs, and the method returns. With the new lines, isTheftMessage(null) is false, so the trailing else calls broadcastNotification(data). It is the same single call with the same data, and the same notification or ordered broadcast follows. Second, take messageId "theftRecovery.theft_notify_message_car_found" with a driver that is already prepared. Today the else branch calls handleNotification and then broadcastNotification. With the new lines, the same else branch calls handleTheftMessage, which makes those two calls in the same order with the same arguments. The only difference is that applyAppLocale now receives this from inside a plain instance method instead of MyFirebaseMessagingService.this from the listener scope. Both refer to the same service instance.

Some edge cases need care. When notifications are disabled, the early return still comes before any routing. So theft messages are still skipped entirely, which the existing comment above the check describes. When preparation fails, onPreparationFailed still only builds its string and neither handles nor broadcasts. A messageId that differs only in case from a theft key is still not a theft key, because List.contains uses equals. The data != null guard stays exactly where it was.

For showNotification, reading the extras inside the method gives the same values as before. Both callers passed the extras of the very intent they handed over. In the foreground path, the intent inside the result receiver is the delivered broadcast, which carries the extras built in broadcastNotification. The comment there still holds, and I extend it slightly to say the title and body come from those extras. The PendingIntent, channel and notify id logic below stays untouched.

No names visible outside the class change. The old array field was private, and broadcastNotification and showNotification are private as well. onMessageReceived and onNewToken keep their signatures. The Robolectric tests that build the service with a messaging-event intent and start a command should keep working. They should get the same posted notification as today.

The tests should pin down the routing that this refactor touches. A message with no messageId and one with an unrelated messageId should both post exactly one notification with the given title and body. A theft key with a prepared driver should call handleNotification before the notification is posted. With the enabled preference set to false, a theft message should leave the driver manager untouched and post nothing. For onNewToken, a case with the first-time flag stored as false should trigger the registration. A case where it was never stored should not trigger it.

@@ -46,7 +46,10 @@
    * Compared for exact equality with the payload's messageId; messages with any other messageId
    * are broadcast directly.
    */
-  private String[] theftMessageKeys = {"theftRecovery.theft_notify_message_geofence_left", "theftRecovery.theft_notify_message_activated_theft_mode", "theftRecovery.theft_notify_message_car_not_found", "theftRecovery.theft_notify_message_car_found"};
+  private static final List<String> THEFT_MESSAGE_KEYS = Arrays.asList("theftRecovery.theft_notify_message_geofence_left", "theftRecovery.theft_notify_message_activated_theft_mode", "theftRecovery.theft_notify_message_car_not_found", "theftRecovery.theft_notify_message_car_found");
+
+  /** Preference consulted by both onMessageReceived and onNewToken; unset counts as enabled. */
+  private static final String NOTIFICATION_ENABLED_KEY = "user_preferences.notification_enabled";
 
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     // Message contents are assembled but not logged
@@ -58,20 +61,14 @@
 
     // Returning here, before any other step, means disabled notifications also skip theft
     // handling.
-    if (!UserPreferences.getInstance(this).getBoolean("user_preferences.notification_enabled", true)) {
+    if (!areNotificationsEnabled()) {
       return;
     }
 
     if (data != null) {
-      String messageId = data.get("messageId");
-      // Messages without a messageId skip the theft path entirely.
-      if (messageId == null) {
-        broadcastNotification(data);
-        return;
-      }
-
-      List<String> theftMessageKeyList = Arrays.asList(theftMessageKeys);
-      if (theftMessageKeyList.contains(messageId)) {
+      // Messages without a messageId, or whose messageId is not a theft key, skip the theft path
+      // entirely and are broadcast by the else branch below.
+      if (isTheftMessage(data.get("messageId"))) {
         final DriverManager driverManager = ReadyToApp.getFrameworkInstance();
 
         // When the driver is not yet prepared, handling and the broadcast are deferred to
@@ -79,10 +76,7 @@
         if (driverManager.isNotPrepared()) {
           driverManager.prepare(this, new PreparationListener() {
             @Override public void onPrepared() {
-              // handleNotification receives whatever applyAppLocale returns for this service; the
-              // broadcast only follows after it.
-              driverManager.handleNotification(LocaleHelper.applyAppLocale(MyFirebaseMessagingService.this), message);
-              broadcastNotification(data);
+              handleTheftMessage(driverManager, message, data);
             }
 
             @Override public void onPreparationFailed(String error) {
@@ -90,8 +84,7 @@
             }
           });
         } else {
-          driverManager.handleNotification(LocaleHelper.applyAppLocale(MyFirebaseMessagingService.this), message);
-          broadcastNotification(data);
+          handleTheftMessage(driverManager, message, data);
         }
       } else {
         broadcastNotification(data);
@@ -99,13 +92,33 @@
     }
   }
 
+  /** Reads the user's notification switch; an unset preference counts as enabled. */
+  private boolean areNotificationsEnabled() {
+    return UserPreferences.getInstance(this).getBoolean(NOTIFICATION_ENABLED_KEY, true);
+  }
+
+  /** True only for a non-null messageId that exactly equals one of the theft keys. */
+  private boolean isTheftMessage(String messageId) {
+    return messageId != null && THEFT_MESSAGE_KEYS.contains(messageId);
+  }
+
+  /**
+   * handleNotification receives whatever applyAppLocale returns for this service; the broadcast
+   * only follows after it, whether the driver was already prepared or was prepared on demand.
+   */
+  private void handleTheftMessage(DriverManager driverManager, RemoteMessage message, Map<String, String> data) {
+    driverManager.handleNotification(LocaleHelper.applyAppLocale(this), message);
+    broadcastNotification(data);
+  }
+
   @Override
   public void onNewToken(String token) {
-    if (UserPreferences.getInstance(this).getBoolean("user_preferences.notification_enabled", true)) {
+    if (areNotificationsEnabled()) {
+      UserPreferences preferences = UserPreferences.getInstance(this);
       // Registration is sent only after the first-time prompt flag has been stored as false; if
       // the flag was never stored, it reads true and nothing is sent.
-      if (!UserPreferences.getInstance(this).getBoolean("user_preferences.notification_ask_first_time", true)) {
-        RemoteApi.updateNotifications(this, getClass().getSimpleName(), UserPreferences.getInstance(this).getLanguageCode(), new Callback2() {
+      if (!preferences.getBoolean("user_preferences.notification_ask_first_time", true)) {
+        RemoteApi.updateNotifications(this, getClass().getSimpleName(), preferences.getLanguageCode(), new Callback2() {
           @Override
           public void onSuccess(final Object result) {
             //Success
@@ -143,18 +156,25 @@
 
           if (!notificationShownToTheUser) {
             // The intent here is the delivered broadcast, which carries the same extras built
-            // above.
-            showNotification(intent.getStringExtra("title"), intent.getStringExtra("body"), intent);
+            // above, so its title and body are read from there.
+            showNotification(intent);
           }
         }
       }, null, Activity.RESULT_OK, null, null);
     } else {
       // In the background no receiver is asked and the notification is posted at once.
-      showNotification(intent.getStringExtra("title"), intent.getStringExtra("body"), intent);
-    }
-  }
-
-  private void showNotification(String title, String body, Intent intent) {
+      showNotification(intent);
+    }
+  }
+
+  /**
+   * Posts the system notification for a payload intent; its title and body come from the intent's
+   * "title" and "body" extras.
+   */
+  private void showNotification(Intent intent) {
+    String title = intent.getStringExtra("title");
+    String body = intent.getStringExtra("body");
+
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (notificationManager != null) {
